When a cached IPO entry lacks one of its required elements, reading the cache fails with a missing-field error that names the absent elements but not the entry they belong to. In a list holding many IPOs there is no way to tell which record is broken. A warning should identify the offending entry, by id, slug and name where they were read, and list what it lacks. Decoding behaviour must stay exactly the same.

At the end of deserialize the loop has collected every element it found and recorded each one as bit 1 << index in seen. It then closes the structure and hands seen and the values to the mask constructor. That constructor compares seen against 2703 and, if a required bit is clear, calls throwMissingFieldException with the descriptor. The resulting exception names the missing elements, but nothing in it says which IPO was being read. Identifying information such as id, name and slug is already in local variables when construction is attempted, and it is lost once the constructor throws. The same serializer probably runs once per entry of a saved list, so a single malformed record surfaces as an anonymous failure.

The cheapest place to report this is in deserialize, just before the constructor call, because it is a point where both the mask and the partially read values are available. I do not want to change what is thrown. The constructor keeps sole responsibility for rejecting the entry, and the comment saying so stays accurate. The new block therefore only observes. It repeats the 2703 test, and if it fails it logs a warning and falls through to the unchanged constructor call, which throws exactly as before. I use java.util.logging so that no new dependency is needed, and I obtain the logger by the class name at the point of use rather than adding a field. Rather than hardcoding field names in a second table that could drift from the addElement order, I derive the missing list from the descriptor itself. For each index I check isElementOptional and the corresponding bit in seen, and use getElementName for the label. The message is built only when isLoggable(Level.WARNING) holds.

There are a few edge cases. id is a primitive that starts at 0, so I print it only when bit 1 is set and otherwise print a placeholder, so that an absent id is never reported as 0. slug and name are null exactly when they were not read, because decodeStringElement never yields null, so null maps to the same placeholder. Optional elements are never listed, even when absent, because they are legitimately skippable. The raw seen value is included so that the bit arithmetic can be checked against the message. Entries that are complete skip the block entirely and cost one comparison.

Take an entry that holds only id 42, a name and status. seen is 1 | 2 | 2048 = 2051. Today the constructor throws straight away. With the change, the loop first collects the required indexes whose bits are clear, which are 2, 3, 7 and 9. It logs "Rejecting cached IpoSummaryDto id=42, slug=<missing>, name=..." followed by "missing required slug, board, priceText, listingAt (seen mask 2051)", and then the same exception follows. An entry with all required fields plus nseSymbol has seen 3727. Since 3727 & 2703 equals 2703, nothing is logged and the object is built as now.

A test should attach a handler to the class's logger and decode a JSON object missing board. It should assert that the MissingFieldException still propagates and that exactly one warning naming board, and the entry's slug, was published. It should also confirm that a complete entry produces no record.

@@ -11,6 +11,9 @@
 package com.selvedor.app.data;
 
 import G.m_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -432,6 +435,26 @@
             // endStructure closes the object before construction; the constructor, not this loop,
             // enforces the required fields.
             beginStructure.endStructure(serialDescriptor);
+            // The constructor's MissingFieldException names the absent elements but not the entry,
+            // so report which IPO is incomplete first; the constructor still throws as before.
+            if ((seen & 2703) != 2703) {
+                Logger logger = Logger.getLogger(DiskCache$IpoSummaryDto.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                        if (!serialDescriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(serialDescriptor.getElementName(i));
+                        }
+                    }
+                    logger.log(Level.WARNING, "Rejecting cached IpoSummaryDto id=" + ((seen & 1) == 0 ? "<missing>" : String.valueOf(id))
+                            + ", slug=" + (slug == null ? "<missing>" : slug)
+                            + ", name=" + (name == null ? "<missing>" : name)
+                            + ": missing required " + missing + " (seen mask " + seen + ")");
+                }
+            }
             return new DiskCache$IpoSummaryDto(seen, id, name, slug, board, openDate, closeDate, listingDate, priceText, issueSizeCr, listingAt, nseSymbol, status, gmpText, gmpValue, gmpPercentText, gmpUpdatedOn, estimatedListingText, investorGainId, subscription);
         }
 
